The feedback screen can come back after it has been told to close. While a close is still pending, a null screen state is not written to the saved instance state, so a recreated fragment reads the missing entry as 0 and reopens as the rating screen. Skipping also leaves the state at CSAT until the queued message runs, so a pause in between leaves a skipped screen open. Once any close has been requested (submit without thank-you, skip, or an explicit close), the screen should stay closing across pause/resume and recreation instead of reappearing.

The fragment tracks which panel it is showing in screenState, and null has a specific meaning: the screen is closing or closed, and onResume reacts to null, or to THANK_YOU, by calling closeFeedback. That mechanism is meant to re-issue a close that onPause threw away, because onPause calls handler.removeMessages(3) and so drops any pending slide-out. The design only holds if null survives everything that can happen between a close request and the actual slide-out. Today it does not, in two ways.

The first is in onSaveInstanceState. It writes the ordinal only when screenState is non-null and otherwise writes nothing under "screen_state". On recreation, onCreate does ScreenState.values()[savedInstanceState.getInt("screen_state")], and getInt on a missing key returns 0, which is CSAT. So a fragment saved while closing is restored as an open rating screen. Because onResume treats CSAT as "stay open", nothing then closes it, and the user is shown the stars again, prefilled from num_stars_selected.

Take a concrete case: the thank-you flag is off and the user submits three stars. onSubmitClicked reports 3, showThankYouOrClose sets screenState to null and queues message 3. If the activity is recreated before the parent has finished removing the fragment, and the parent's slideOutFeedback probably animates first, so this window is real, onSaveInstanceState stores num_stars_selected = 3 and no screen_state. onCreate reads 0, screenState becomes CSAT, and the screen reappears with three stars selected even though the rating has already been sent. With the new behaviour the same save stores -1 under "screen_state", onCreate maps that back to null, and onResume calls closeFeedback, so the screen finishes closing.

The second way is in the close paths themselves. skipFeedback sends message 3 and reports -1, -1, but it leaves screenState at CSAT; only the handler clears it when the message runs. closeFeedback does the same. If onPause runs between the send and the handling, removeMessages(3) drops the close, and onResume sees CSAT and leaves the screen open. For a skip that is especially bad: submitFeedback(-1, -1) and onSkipped have already fired, yet the screen is still there, inviting a second answer. showThankYouOrClose already handles this correctly for its own branch by clearing screenState before queuing, with a comment explaining exactly this reasoning, and slideOutFragment clears it too. The skip and explicit close paths are simply missing the same step.

So the fix has two halves. Every path that queues the immediate slide-out marks the screen as closing first, and the saved state records "closing" explicitly so that it is not confused with a missing entry. I am folding the "clear screenState, then send message 3" pair into one small private method and calling it from closeFeedback, skipFeedback and the no-thank-you branch of showThankYouOrClose. That keeps the three paths from drifting apart. slideOutFragment stays as it is, because it deliberately avoids queuing when a message is already pending and already clears the state unconditionally at the end.

For the saved format I keep the same key and the same int type and add one reserved value, -1, for closing. I considered using a separate boolean key, or checking containsKey in onCreate and treating absence as null. The containsKey route would break the current meaning of an absent entry, and a second key would mean two fields that can contradict each other. A sentinel in the existing int keeps bundles saved by the current code readable exactly as before: a missing entry still reads as 0 and restores CSAT, and ordinals 0 and 1 still map to CSAT and THANK_YOU. Only the new value -1 is new, and it is written only for null. This is instance state rather than anything a server or persistent store reads, so the extra value does not break stored data.

Reading the value back goes through a small static mapper instead of indexing values() directly. It returns the constant when the number is in range and null otherwise. That covers -1, and it also means an unexpected number restores as closing rather than throwing ArrayIndexOutOfBoundsException from onCreate, which is what the direct index does today for anything outside 0 and 1. Treating an unknown value as closing is the safer direction. A screen that closes one step early costs nothing, while a crash in onCreate takes down the host.

I need to check the interaction with onResume calling closeFeedback. When the state is THANK_YOU, onResume now turns it into null by going through the shared close method. That matches what the handler would do anyway as soon as the message runs, and it means that a second recreation before the message runs restores as closing rather than as thank-you. Restoring as thank-you would rebuild the panel in onCreateView and restart its timer, only for onResume to close it straight away. Calling closeFeedback repeatedly stays harmless. Each call queues another message 3, and the first one handled clears the queue with removeCallbacksAndMessages(null), as the existing comment says.

The thank-you path that runs after submit is unaffected. showThankYouScreen still sets THANK_YOU and schedules the delayed message, and onSaveInstanceState still writes ordinal 1 for it, so a recreated fragment still comes back through the THANK_YOU branch in onCreateView. A fresh fragment from newInstance starts at CSAT with no saved state, so nothing about the first display changes, and the ConversationFragment call to newInstance and its call to skipFeedback keep their signatures and results. skipFeedback still reports -1, -1 and calls onSkipped in the same order relative to queuing the close. The only difference is that the state is already null by the time those calls run.

One edge worth stating is that a recreated closing fragment still inflates its normal CSAT layout in onCreateView before onResume asks for the slide-out, so there may be a brief moment of the rating views during the exit animation. I am leaving that alone. Hiding sections here would mean guessing at how the parent's slide-out looks, and the fragment already accepts the same situation when it is restored as THANK_YOU and then closed immediately.

Several comments become wrong and need mending. The enum comment says onSaveInstanceState stores the ordinal, and now it also stores a sentinel. The screenState field comment should say that every close request clears it and that the null survives recreation. The onCreate comment about 0 meaning CSAT needs to mention the closing value. The onSaveInstanceState comment "Only a non-null state is stored" becomes false, and the skipFeedback comment should say that it marks the screen as closing.

A test should pin down three things. First, after skipFeedback followed by onPause and onResume, a close is requested again; the parent's slideOutFeedback eventually runs rather than the screen staying at CSAT. Second, a fragment saved while screenState is null restores with a null state and closes on resume, while one saved at CSAT or THANK_YOU restores to the same constant as before. Third, a bundle with no "screen_state" entry still restores CSAT, and a bundle holding an out-of-range value such as 7 restores as closing instead of crashing in onCreate.

@@ -56,12 +56,19 @@
  */
 public class FeedbackFragment extends Fragment implements FeedbackScreenListener, SubmitStateListener {
     /**
-     * Which panel is showing. onSaveInstanceState stores its ordinal and onCreate indexes values()
-     * with it, so reordering the constants changes how saved states are read back.
+     * Which panel is showing. onSaveInstanceState stores its ordinal, or SCREEN_STATE_CLOSING when
+     * no panel should stay, and onCreate maps it back through screenStateFromSaved, so reordering
+     * the constants changes how saved states are read back.
      */
     private enum ScreenState {
         CSAT, THANK_YOU
     }
+
+    /**
+     * Stored under "screen_state" when screenState is null, so a screen that was closing is
+     * restored as closing instead of as CSAT.
+     */
+    private static final int SCREEN_STATE_CLOSING = -1;
 
     private Button yesButton;
     private Button noButton;
@@ -103,7 +110,8 @@
     private boolean submitEnabled = false;
     /**
      * Null means the screen is closing or closed, which makes onResume close it; newInstance sets
-     * CSAT so that a fresh fragment stays open.
+     * CSAT so that a fresh fragment stays open. Every close request clears it before queuing the
+     * slide-out, and onSaveInstanceState keeps the null across recreation.
      */
     private ScreenState screenState = null;
 
@@ -297,10 +305,9 @@
             showThankYouScreen();
         } else {
             Logger.INSTANCE.debug("FeedbackFragment", "show thank you page configuration is false");
-            // Clearing the state before queuing means an onResume that runs before the message
-            // also requests a close instead of keeping the screen open.
-            screenState = null;
-            handler.sendEmptyMessage(3);
+            // requestClose clears the state before queuing, so an onResume that runs before the
+            // message also requests a close instead of keeping the screen open.
+            requestClose();
         }
     }
 
@@ -355,8 +362,20 @@
     public void closeFeedback() {
         // Unlike slideOutFragment, this queues a message even when one is pending. Duplicates
         // still collapse, because the handler clears the queue when the first message runs.
+        // The screen counts as closing from here on, so a pause or a recreation before the
+        // message runs cannot bring it back.
         Logger.INSTANCE.debug("FeedbackFragment", "CSAT_FLOW: closeFeedBackScreen, sendEmptyMessage SLIDE_OUT_FRAGMENT");
         // invoke slide out animation on the feedback screen
+        requestClose();
+    }
+
+    /**
+     * Marks the screen as closing and queues the slide-out. Clearing screenState before queuing
+     * means that if onPause removes the message before it runs, onResume still finds null and
+     * requests the close again, and a save in between records the screen as closing.
+     */
+    private void requestClose() {
+        screenState = null;
         handler.sendEmptyMessage(3);
     }
 
@@ -393,6 +412,19 @@
         return true;
     }
 
+    /**
+     * Maps a saved "screen_state" value back to a state. Values inside the constants give that
+     * constant; SCREEN_STATE_CLOSING, and any other value outside them, gives null so the screen
+     * closes on resume rather than failing on an index past values().
+     */
+    private static ScreenState screenStateFromSaved(int saved) {
+        final ScreenState[] states = ScreenState.values();
+        if (saved >= 0 && saved < states.length) {
+            return states[saved];
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -404,8 +436,8 @@
         // recover the previous screen and ui state
         if (savedInstanceState != null) {
             // When no screen_state was saved, getInt returns 0, which maps to CSAT, the first
-            // constant.
-            screenState = ScreenState.values()[savedInstanceState.getInt("screen_state")];
+            // constant. SCREEN_STATE_CLOSING restores null, so onResume closes the screen again.
+            screenState = screenStateFromSaved(savedInstanceState.getInt("screen_state"));
             // Missing keys restore defaults: no stars, neither button selected and submit
             // disabled.
             selectedStars = savedInstanceState.getInt("num_stars_selected", 0);
@@ -648,10 +680,13 @@
         outState.putBoolean("no_button_selected", noButton != null ? noButton.isSelected() : noSelected);
         outState.putBoolean("submit_button_selected", submitButton != null ? submitButton.isEnabled() : submitEnabled);
 
-        // Only a non-null state is stored; onCreate reads a missing entry as 0.
+        // A null state is stored as SCREEN_STATE_CLOSING so a screen that was closing comes back
+        // closing; only a bundle without the entry reads as 0 and restores CSAT.
         if (this.screenState != null) {
             Logger.INSTANCE.debug("FeedbackFragment", "CSAT_FLOW: onSaveInstanceState, mScreenState = " + this.screenState);
             outState.putInt("screen_state", this.screenState.ordinal());
+        } else {
+            outState.putInt("screen_state", SCREEN_STATE_CLOSING);
         }
 
         super.onSaveInstanceState(outState);
@@ -664,8 +699,9 @@
     public void skipFeedback() {
         Logger.INSTANCE.debug("FeedbackFragment", "CSAT_FLOW: skipFeedBackScreen, sendEmptyMessage SLIDE_OUT_FRAGMENT");
         // Closes without a thank-you panel and reports -1 for both stars and answer; saveRating is
-        // not called on this path.
-        handler.sendEmptyMessage(3);
+        // not called on this path. The screen is marked as closing first, so a pause before the
+        // message runs does not leave a skipped screen open.
+        requestClose();
         callbacks.submitFeedback(-1, -1);
         MessagingManager.getInstance().getSdk().feedbackManager.onSkipped();
     }
